The mini chat list handles a chat source that changes during a poll badly. If the source's list is modified while its lines are being read, the exception escapes after the rows have been wiped, and polling does not schedule itself again. A line that arrives just after the read can also stay missing until the next change. A failed read should leave the current rows in place and be retried on the next poll, though rows from an earlier source or filter must not linger. The log should say when reading starts failing and when it recovers, without an entry every second.

The poll compares messageVersion with the source's list version and, when they differ, clears the adapter first and only then asks for the messages and walks through them. Everything that can go wrong in that walk therefore goes wrong with the old rows already gone. The call that schedules the next poll sits after the walk, so an exception thrown from the loop skips it and leaves run altogether.

The exception I expect is ConcurrentModificationException. Both screens that use this view hand it the data provider of the shared client, and that provider is probably filled from a connection thread while this Runnable runs on the view's thread. Whether getMessages returns the live list or a copy still has to be checked in the provider, but nothing in the loop protects against the live case.

Take a view showing 12 rows at version 7 while the source stands at 8, and let the list change after four lines have been visited. Today the 12 rows are cleared, up to four are added back, the next step of the iterator throws, messageVersion is still 7 and no further poll is posted. With the new code the lines go into a local list first, so the 12 rows are untouched when the exception arrives. messageVersion stays 7, the poll is scheduled as usual, and a second later 7 still differs from 8, or from whatever the version is by then, so the read happens again.

There is a quieter fault in the same place. The version is stored by asking the source again after the loop. If the walk covers 12 lines at version 8 and a thirteenth arrives before that second question, the view stores 9 without having the thirteenth line. The next poll sees 9 against 9 and does nothing, so the line is missing until something moves the version to 10. Reading the version before the lines turns this round: the view stores 8, the next poll sees 9, and it rebuilds with all 13. The worst outcome is then one redundant rebuild.

That order also covers a gap in the exception itself. Iterators detect changes on a best-effort basis, and an ArrayList that loses an element at the wrong moment can end its loop early without throwing. The list collected is then short, but as long as the source raises its version after the change, the earlier version is what gets stored and the next poll repairs it. If the provider raises its version before it touches the list, a narrow window remains, as it does today. Closing it would need a lock shared with the provider, which this view cannot introduce alone.

I catch only ConcurrentModificationException. Catching RuntimeException would also swallow a null list or a broken line, which are programming errors that no retry will cure, and the view would go stale without anyone learning why. Wrapping the existing loop in a try and rescheduling in a finally is not enough either, because the rows would still be cleared before the failure and the user would see a half-filled list for a second.

Keeping old rows is only right when they belong to the current settings. Changing the source or the participant filter sets messageVersion to -1, and the rows on screen at that moment may include lines that the new filter excludes. Today the next poll clears them whatever follows. So when a read fails while messageVersion is -1, I clear the adapter and let the view stay empty until a read succeeds. An empty list for a second is better than public lines in a private conversation.

The log needs some care because the poll runs every second. A counter of consecutive failures lets me write one entry when a run of failures begins and one when it ends. The first names the version being read, the number of rows that remain and the exception, which in the example gives version 8 and 12 rows. The second gives the version finally read and the number of failed tries. I use Log.d with a single string, as the attach and detach messages already do.

The counter has to be reset in two more places. A new source deserves its own first message, so setDataSource sets it to zero, and so does detaching, because a reattached view starts afresh. A change of filter leaves it alone, since the source and its trouble are the same.

A test should use a fake source whose list throws partway through iteration. It should pin that the earlier rows survive, that the following poll shows the full list, and that the same failure straight after a filter change leaves no rows. A second fake that adds a line and raises its version just after the iteration ends should show that line on the next poll.

@@ -3,7 +3,8 @@
  * rebuilds its rows only when the source's list version differs from the last one shown. Setting
  * the source or the participant filter sets the stored version back to -1 so the next poll
  * rebuilds. With a participant list, only lines whose sender and receiver are both in the list are
- * kept.
+ * kept. If the source's list changes while it is being read, the rows already shown for the current
+ * settings stay and the next poll reads again.
  */
 package com.syvavex.base.chat;
 
@@ -19,6 +20,7 @@
 import com.zenberel.utils.Log;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class MiniChatView extends ListView{
@@ -32,6 +34,11 @@
      * list.
      */
     private int messageVersion = -1;
+    /**
+     * Reads of the source that failed in a row. Only the first one is logged, as the poll runs
+     * every second.
+     */
+    private int failedReads = 0;
     /**
      * Created on the thread that builds the view, so the polling Runnable runs on that thread's
      * looper.
@@ -49,6 +56,7 @@
 
     public void setDataSource(ChatDataSource dataSource) {
         this.dataSource = dataSource;
+        failedReads = 0;
         messageVersion = -1;
     }
 
@@ -87,28 +95,57 @@
             // reattached view would keep an empty list until the source changed.
             messageVersion = -1;
             adapter.clear();
+            failedReads = 0;
             Log.d("on dettach mini view");
+        }
+    }
+
+    /**
+     * Reads the lines of the source and shows them. The rows are replaced only after the whole
+     * list has been read; a failed read leaves messageVersion alone, so the next poll tries again.
+     */
+    private void refreshMessages() {
+        // Taken before the lines are read, so that a change made during the read still looks new
+        // to the next poll.
+        int version = dataSource.getMessagesListVersion();
+        List<ChatLine> lines = new ArrayList<ChatLine>();
+        try {
+            for(ChatLine line : dataSource.getMessages()) {
+                // in private mode only lines between the participants are shown
+                if(privateParticipants != null && !(privateParticipants.contains(line.recieverPid) && privateParticipants.contains(line.senderPid))) {
+                    continue;
+                }
+                lines.add(line);
+            }
+        } catch(ConcurrentModificationException e) {
+            if(messageVersion == -1) {
+                // these rows belong to an earlier source or filter
+                adapter.clear();
+            }
+            if(failedReads == 0) {
+                Log.d("mini view could not read chat list version " + version + ", keeps " + adapter.getCount() + " rows and retries: " + e);
+            }
+            failedReads++;
+            return;
+        }
+
+        adapter.clear();
+        for(ChatLine line : lines) {
+            adapter.add(line);
+        }
+        messageVersion = version;
+
+        if(failedReads > 0) {
+            Log.d("mini view read chat list version " + version + " after " + failedReads + " failed tries");
+            failedReads = 0;
         }
     }
 
     private Runnable updateMessages = new Runnable() {
         @Override
         public void run() {
-            if(dataSource != null) {
-                if(messageVersion != dataSource.getMessagesListVersion()) {
-                    adapter.clear();
-                    List<ChatLine> messages = dataSource.getMessages();
-
-                    for(ChatLine line : messages) {
-                        // in private mode only lines between the participants are shown
-                        if(privateParticipants != null && !(privateParticipants.contains(line.recieverPid) && privateParticipants.contains(line.senderPid))) {
-                            continue;
-                        }
-                        adapter.add(line);
-                    }
-
-                    messageVersion = dataSource.getMessagesListVersion();
-                }
+            if(dataSource != null && messageVersion != dataSource.getMessagesListVersion()) {
+                refreshMessages();
             }
             // Schedules itself again every second even when there is no source, until
             // onDetachedFromWindow removes it.
